The mine-tab test checks its eight rows through two parallel arrays, one of row ids and one of screen classes, matched by index. This is fragile. If the rows array is longer than the screens array, the loop throws an index error. If the screens array is longer, the extra screens are silently never checked. When an assertion fails, the message shows two class names and gives no hint which row caused it. Each row should be stated next to the screen it opens. Every "this tap started that screen" check, including the wallet guard and the login screen after logout, should fail with a message naming what was tapped.

The first test builds the mine tab for a verified member. It declares `rows` and `screens` as two arrays of eight entries each, then loops `i` from 0 to `rows.length`. For each row it asserts that `screens[i].getName()` equals what `Member.tap` returns for `main.findViewById(rows[i])`. The pairing between a row and its screen exists only through position, and the comment above the arrays has to warn the reader about that. Later, the unverified wallet check and the logout test repeat the same comparison by hand: a class's `getName()` against a started class name.

The weakness is in the loop bound. The bound is `rows.length`. Suppose someone adds a ninth row id to `rows` and forgets the screen. The loop then reads `screens[8]` and fails with an `ArrayIndexOutOfBoundsException`, which says nothing about the tab. Now suppose the screen is added but the row is not. `screens` has nine entries, the loop still runs eight times, and the ninth screen is never checked. Inserting an entry in the middle of one array shifts every later pairing. That produces a cascade of wrong expectations, and the first failure points at a row that is actually fine.

The failure messages are also weak. A plain `assertEquals(expected, actual)` reports only two fully qualified class names. If the money row started `VerifiedActivity` when `MoneyActivity` was expected, the report says exactly that. It does not say which row id was tapped, so the reader has to count back through the arrays to find the index.

I want each row written on its own line together with the screen it should open, in a helper call that taps the row and asserts in one step. I'll add `assertOpens(main, row, screen)`. It looks up the row's resource entry name through `main.getResources().getResourceEntryName(row)`, taps the row through `Member.tap`, and passes the result to a second helper, `assertStarted(trigger, screen, started)`. That second helper does the `assertEquals` with the message "<trigger> should start <simple name>". Separating the two helpers lets the logout test reuse `assertStarted` with "logout" as the trigger, because there it compares `login.getComponent().getClassName()` rather than the result of a tap.

One alternative the code suggests is to keep the loop and add an `assertEquals(rows.length, screens.length)` guard in front of it. That catches a mismatch in length, but not an entry inserted in the wrong position. It also keeps the pairing implicit and adds an extra assertion just to guard the test's own bookkeeping. Another alternative is a map from row id to class. That keeps the pairing explicit, but a `HashMap` loses the order in which the rows are tapped, and the order may matter if `Member.tap` reads the next started intent. Eight explicit calls in the original order keep the tap sequence exactly as it is today and need nothing beyond the helpers.

The phone assertion has a smaller duplication of the same kind. The masking rule, the first three digits followed by "****" and then everything from index 7 on, is written inline next to a local `phone` that is used only for that. I'll move the rule into a small `masked(String)` helper so the assertion reads as "the shown text equals the masked stored number". The comment with the example stays beside it. For 13900000001, `substring(0, 3)` is "139" and `substring(7)` is "0001", so both the old inline expression and the helper give "139****0001". The expected value does not change.

Take the unverified wallet tap today. If it wrongly opened `MoneyActivity`, the failure would read roughly "expected:<…VerifiedActivity> but was:<…MoneyActivity>". With the new lines, the same failure is prefixed "ll_mine_money should start VerifiedActivity", which names the row directly. For a passing run the compared values are identical: `screen.getName()` on the expected side and the same `Member.tap` result on the actual side. No check is loosened.

On edge cases: `getResourceEntryName` is evaluated before the tap. Every id used here is a real id from `R`, since `findViewById` already relies on them, so the lookup should resolve under the test runner. If `Member.tap` is declared to throw a checked exception, `assertOpens` must propagate it, so I declare it `throws Exception`, matching both test methods. I type the `started` parameter as `Object` rather than `String`, so it accepts whatever `Member.tap` returns as well as the `String` from `getClassName()`. `assertEquals` compares with `equals` either way. The message uses `getSimpleName` only for readability, while the compared value stays the full `getName`. Two screens with the same simple name in different packages therefore still cannot pass for each other.

Some comments have to be updated. The comment explaining that the two arrays run in parallel becomes false once the arrays are gone. I'll replace it with a short note that each row is tapped in turn and must start its screen. The file header describes how the tests work from the screen `mineTab` returns. I'll extend it to mention that every started screen is checked through a helper that names the trigger on failure. That way a reader who sees an unfamiliar message knows where it comes from.

The logout test keeps every check it has today: the callable waiting for `Member.stored()` to become null, the empty token, the clear-task flag, `isFinishing`, and `assertNull(Member.next())`. Only the class-name comparison for `AccountLoginActivity` goes through `assertStarted`, so its failure now says "logout should start AccountLoginActivity".

A test of this refactoring should show that adding a row now means adding one `assertOpens` line, and that the line cannot become separated from its screen. All eight rows still pass for the verified member in the same order. The wallet row still starts `VerifiedActivity` for the unverified member, and the toast text "请先进行实名认证" is still asserted right after it.

@@ -1,7 +1,9 @@
 /*
  * Checks the mine tab: the masked phone number, the screen each row opens, the wallet row's
  * verification guard, and logout. mineTab signs in a member, builds the main screen and switches
- * to the mine tab, and each test works from the screen it returns.
+ * to the mine tab, and each test works from the screen it returns. Every started screen is
+ * checked through assertStarted, so a failure names the row or action that started the wrong
+ * screen.
  */
 package com.le.xuanyuantong.main;
 
@@ -52,27 +54,42 @@
         return main;
     }
 
+    /** The phone number as the mine tab shows it, with the middle four digits masked. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Taps a row of the mine tab and checks that it starts the given screen. */
+    private static void assertOpens(NewMainActivity main, int row, Class<?> screen) throws Exception {
+        String name = main.getResources().getResourceEntryName(row);
+        assertStarted(name, screen, Member.tap(main.findViewById(row)));
+    }
+
+    /** Checks that the named trigger started the given screen, naming both on failure. */
+    private static void assertStarted(String trigger, Class<?> screen, Object started) {
+        assertEquals(trigger + " should start " + screen.getSimpleName(), screen.getName(), started);
+    }
+
     @Test
     public void eachRowOpensItsScreenAndTheWalletAsksAnUnverifiedMemberToVerifyFirst() throws Exception {
         StandInServer server = Servers.get();
         NewMainActivity main = mineTab(server, true);
-        String phone = Member.stored().getCELLPHONENUMBER();
         // The middle four digits are masked; for example 13900000001 is shown as 139****0001.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
+        assertEquals(masked(Member.stored().getCELLPHONENUMBER()),
                 ((TextView) main.findViewById(R.id.tv_mine_phone)).getText().toString());
-        // The two arrays run in parallel: each row id must open the screen class at the same
-        // index.
-        int[] rows = {R.id.ll_mine_info, R.id.ll_mine_money, R.id.ll_mine_bus_record, R.id.ll_mine_message,
-                R.id.ll_mine_help, R.id.ll_mine_share, R.id.ll_mine_pwd, R.id.ll_mine_bank};
-        Class<?>[] screens = {SelfInfoActivity.class, MoneyActivity.class, BusRecordActivity.class, MessageActivity.class,
-                HelpActivity.class, ShareActivity.class, UpdatePwdActivity.class, BankInfoActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), Member.tap(main.findViewById(rows[i])));
-        }
+        // Each row is tapped in turn and must start the screen written beside it.
+        assertOpens(main, R.id.ll_mine_info, SelfInfoActivity.class);
+        assertOpens(main, R.id.ll_mine_money, MoneyActivity.class);
+        assertOpens(main, R.id.ll_mine_bus_record, BusRecordActivity.class);
+        assertOpens(main, R.id.ll_mine_message, MessageActivity.class);
+        assertOpens(main, R.id.ll_mine_help, HelpActivity.class);
+        assertOpens(main, R.id.ll_mine_share, ShareActivity.class);
+        assertOpens(main, R.id.ll_mine_pwd, UpdatePwdActivity.class);
+        assertOpens(main, R.id.ll_mine_bank, BankInfoActivity.class);
 
         // A second, unverified member replaces the first, and a new main screen is built for them.
         main = mineTab(server, false);
-        assertEquals(VerifiedActivity.class.getName(), Member.tap(main.findViewById(R.id.ll_mine_money)));
+        assertOpens(main, R.id.ll_mine_money, VerifiedActivity.class);
         assertEquals("请先进行实名认证", Servers.toast());
     }
 
@@ -95,7 +112,7 @@
         // After logout the server has cleared the member's token, leaving it empty.
         assertEquals("", account.token());
         Intent login = Servers.nextScreen();
-        assertEquals(AccountLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted("logout", AccountLoginActivity.class, login.getComponent().getClassName());
         // The login screen must open on a cleared task with this screen finishing, and no further
         // screen may be started after it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
